The shop screen tests can press dialog buttons only by their DialogInterface index, and only on the newest dialog, which must be an AlertDialog. A loading dialog that opens after the alert breaks this, and the app's own error dialogs, which are not alerts, cannot be answered at all. Tests also read poorly when they press "which = -1" where they mean "删除". Tests should be able to press a dialog button by its label on whichever showing dialog has it, after waiting for that dialog to appear, as dialogText already waits. The existing index-based press should keep working.

Today `press(int which)` takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, looks up the button for `which`, clicks it and idles the looper. Its comment gives labels as examples ("删除", "登录/注册", "退出"), but a caller cannot pass a label. The caller has to know which DialogInterface constant each label sits on.

That is awkward, and it is fragile for two reasons the file itself shows. First, `shownText` says a loading dialog may open after the dialog with the message. In that case the latest dialog is the loading one. The cast in `press(int)` then either fails or picks the wrong dialog. Second, `shownText` handles dialogs that carry `R.id.dialog_message`, which are the app's own dialogs and probably not AlertDialogs. Their buttons cannot be reached through `AlertDialog.getButton` at all, so a test can read such a dialog's message but cannot answer it.

I want `press(String label)`. It waits until some showing dialog has a clickable view with exactly that text, clicks it, and idles. It searches the shown dialogs from newest to oldest, the same way `shownText` does, so a loading dialog on top does not hide the alert underneath. It walks each dialog's window decor view, not the AlertDialog button API. That way it covers AlertDialog buttons, which are Buttons and therefore TextViews in the decor view, and also the custom dialogs whose button ids I do not know. The wait goes through the existing `waitFor`, like `dialogText` does. A dialog raised after a worker thread reaches the stand-in gets up to the same 200 rounds of 25 ms. If it never appears, the test fails with the same "timed out" assertion.

The file already has a recursive text search in `hasText`, used by `rightMenu`. Writing a second tree walk would duplicate it. I turn it into `find(View, String, boolean clickable)`, which returns the first matching view or null. `rightMenu` calls it with `clickable` false and compares against null, so its behaviour is unchanged: same depth-first order, same exact comparison on `getText().toString()`, and list rows are still clicked through `performItemClick`. `hasText` is private, so nothing else depends on its name.

The clickable flag matters because of one edge case. A dialog's title or message TextView can carry the same text as a button. An exit confirmation might be titled "退出" with a "退出" button. A depth-first search reaches the title first, and clicking a non-clickable title does nothing. Restricting the dialog search to views where `isClickable()` is true skips titles and messages. AlertDialog buttons are clickable, and a custom dialog's buttons become clickable as soon as an OnClickListener is set on them, which the app probably does. For `rightMenu` the row TextViews are probably not clickable themselves, since the ListView handles the click. That is why that caller must pass false.

I also check `d.isShowing()` before searching. `getShownDialogs` keeps dialogs that were shown once and later dismissed, and `closeDialogs` dismisses them without clearing that list. Without the check, a button on an earlier, already answered dialog could be pressed again. `d.getWindow()` is guarded against null as a plain precaution before `getDecorView()`.

Take an example: a delete confirmation with negative "取消" and positive "删除", and a loading dialog opened after it. Today `press(AlertDialog.BUTTON_POSITIVE)` hits the loading dialog, because it is the latest. With the new lines, `press("删除")` skips the loading dialog, which has no clickable "删除", and clicks the confirmation's positive button. Another example: an app error dialog showing "登录/注册" as a button. Today no call can press it. With `press("登录/注册")` the button view is found in that dialog's decor view and its listener runs.

`press(int)` stays exactly as it is. Existing tests that pass indices keep working. Only its comment changes: the label examples move to the new method, so the old comment no longer suggests that labels can be passed. `dialogText`, `closeDialogs` and the rest keep their behaviour.

`button(label)` is evaluated several times, at least twice inside the wait and once more to click. That is harmless because nothing runs on the looper in between. The lambda captures `label`, which is effectively final. No new imports are needed: View, ViewGroup, TextView, Dialog and List are already imported.

A test using this should pin down a few things. Pressing by label reaches an alert whose button text matches. It still works when a later non-alert dialog is showing on top. A title with the same text as a button does not swallow the press. A label that never shows fails through `waitFor`. The side-menu taps in existing tests act as the regression check for the shared search.

@@ -69,7 +69,7 @@
 			ListView lv = (ListView) main.findViewById(list);
 			shadowOf(lv).populateItems();
 			for (int i = 0; i < lv.getChildCount(); i++) {
-				if (hasText(lv.getChildAt(i), title)) {
+				if (find(lv.getChildAt(i), title, false) != null) {
 					shadowOf(lv).performItemClick(i);
 					idle();
 					return;
@@ -79,18 +79,21 @@
 		throw new AssertionError("no side menu entry " + title);
 	}
 
-	private static boolean hasText(View v, String text) {
+	/** The first view under v showing exactly this text (only a clickable one if asked), or null. */
+	private static View find(View v, String text, boolean clickable) {
 		if (v instanceof TextView) {
-			return text.equals(((TextView) v).getText().toString());
+			boolean match = text.equals(((TextView) v).getText().toString());
+			return match && (!clickable || v.isClickable()) ? v : null;
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
+				View found = find(((ViewGroup) v).getChildAt(i), text, clickable);
+				if (found != null) {
+					return found;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
 	public static void idle() {
@@ -145,10 +148,35 @@
 		idle();
 	}
 
-	/** Presses a button of the newest alert (e.g. "删除", "登录/注册", "退出"). */
+	/** Presses a button of the newest alert by its DialogInterface index (see press(String) for labels). */
 	public static void press(int which) {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
 		idle();
+	}
+
+	/**
+	 * Presses the button with this label (e.g. "删除", "登录/注册", "退出") on the newest showing dialog that has
+	 * one, once such a dialog shows; works for alerts and for the app's own dialogs alike.
+	 */
+	public static void press(String label) {
+		waitFor(() -> button(label) != null);
+		button(label).performClick();
+		idle();
+	}
+
+	/** The clickable view with this label in the newest showing dialog that has one, or null. */
+	private static View button(String label) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && d.getWindow() != null) {
+				View found = find(d.getWindow().getDecorView(), label, true);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void type(Activity a, int id, String text) {
